The error toast breaks on anything but a well-formed prefix_code string with a known code. A missing underscore or a non-numeric code crashes and leaves the progress dialog open, and an unknown code shows a blank toast. These cases should still close the dialog and show a generic unknown-error message.

Today `showErrorMsg` calls `error.split("_")[1]` and passes the piece straight to `Integer.parseInt`. A string with no underscore, such as "ERROR", throws ArrayIndexOutOfBoundsException. So does "E_", because split drops the trailing empty piece. A piece like "abc" throws NumberFormatException, and a null string throws NullPointerException. In all of these the exception comes before the dialog cancel, so `DialogUtils.mProgressDialog` stays on screen and no toast appears. A well-formed but unknown code such as "E_99" matches no case, so `errorMsg` keeps its initial value and the toast has no useful text. The caller passes `apiResponse.msg` straight from the server, so any change or glitch in that field lands here.

I want every bad input to end up in one place. Parsing now produces an int that defaults to 0. It is only replaced when the string is non-null, has a second piece and that piece parses as an integer. The switch then gets a `default` branch that sets "未知错误". Code 0, and any code outside 1 to 25, reaches that branch, so the malformed input and the unknown-code cases share a single fallback. I considered showing the raw error string instead, but these strings are internal codes and mean nothing to a user. A fixed Chinese message matches the other texts.

Some examples. "E_7" still gives "已经关注过", and "E_7_x" still reads "7". "_7" splits into an empty first piece and "7", so it still gives code 7. "E_99" used to show an empty toast and now shows "未知错误". "E_abc" used to throw and leave the dialog open. Now the dialog is cancelled and "未知错误" is shown. The comment above the switch claims unmatched codes leave `errorMsg` as initialised, so it has to be corrected.

A test should check that codes 1 and 25 map as before, and that null, "ERROR", "E_", "E_abc", "E_0" and "E_26" all show the unknown-error text without throwing.

@@ -13,15 +13,22 @@
     public static void showErrorMsg(Context context, String error) {
         String errorMsg = "";
         // Takes the piece between the first and second underscores, so "E_7" and "E_7_x" both give
-        // "7"; a string with no underscore throws ArrayIndexOutOfBoundsException.
-        String errorMsgSplit = error.split("_")[1];
-        // Throws NumberFormatException if that piece is not a plain integer, before any dialog is
-        // cancelled.
-        int errorCodeInt = Integer.parseInt(errorMsgSplit);
+        // "7". A null string, a string with no second piece or a piece that is not a plain integer
+        // leaves the code at 0, which falls to the unknown-error message instead of throwing.
+        int errorCodeInt = 0;
+        if (error != null) {
+            String[] errorParts = error.split("_");
+            if (errorParts.length > 1) {
+                try {
+                    errorCodeInt = Integer.parseInt(errorParts[1]);
+                } catch (NumberFormatException e) {
+                    errorCodeInt = 0;
+                }
+            }
+        }
 
         // Each known code picks one message, e.g. 7 gives the already-followed text and 19 the
-        // wrong-password text; a code outside 1 to 25 matches no case and leaves errorMsg as
-        // initialised.
+        // wrong-password text; any code outside 1 to 25 gives the unknown-error text.
         switch (errorCodeInt) {
             case 1:
                 errorMsg = "系统错误";
@@ -98,6 +105,9 @@
             case 25:
                 errorMsg = "已经预约过";
                 break;
+            default:
+                errorMsg = "未知错误";
+                break;
         }
 
         // Cancels the shared dialog so it does not stay open while the error toast is shown.
